Paging in the notice list can go wrong. If loading the next page fails, the page number has already moved on, so the next load-more skips a page. If a refresh and a load-more overlap, whichever reply arrives last decides the list. A late reply for page 3 can even clear the list and show itself as page 1. When notices are added on the server between pages, a row can appear twice at a page boundary. A failed page should be retried rather than skipped, and stale replies should be ignored. Rows already shown should not be added again.

Today the activity keeps a single `page` field that means "the page to request next". `onRefresh` sets it to 1 and `onLoadMore` raises it with `page++` before calling `getNoticeList`. The request sends `String.valueOf(page)`. When the reply arrives, the success callback reads the same field again through `if (page == 1)` to decide whether to clear the list. The failure callbacks only change the status and error text of `loadDataLayout` and never touch `page`, as the field comment says.

That single field causes two separate problems. The first is a failed load-more. Say pages 1 and 2 are on screen, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. `page` stays at 3. The next pull raises it to 4, so page 3 is never fetched and its rows are missing from the middle of the list. Retrying through the reload listener re-requests page 3, which is right, but only if the user goes that way rather than pulling again.

The second problem is overlap. The success callback reads `page` when the reply arrives, not when the request left. Say a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-3 reply arrives after the refresh, it sees `page == 1`, clears the list and fills it with page-3 rows. If it arrives before the refresh reply, it still clears the list, and the page-1 reply then repairs it, so the order only decides how bad it looks. Neither reply can tell which request it answers. The same applies to the failure callbacks: a late failure from a superseded request can put the error layout over a list that a newer request has just filled.

A third, smaller problem sits at page boundaries. The server pages by offset with `limit` 20. When a notice is published between loading page 1 and page 2, everything shifts by one, and the last row of page 1 comes back as the first row of page 2. The loop adds every parsed `NoticeResponse` without looking at what is already there, so that row shows twice.

I want each request to carry its own identity. Inside `getNoticeList`, before building the map, I capture `final int requestedPage = page` and `final int seq = ++requestSeq` from a new counter field. The request sends `requestedPage`. The callbacks compare `seq` with the current `requestSeq` and return early when they differ, so only the reply to the latest request ever touches the list or the status layout. The clear-or-append decision then uses `requestedPage == 1`, which is fixed for that request, instead of re-reading the field.

For the skipped page I separate "what the list holds" from "what is being asked for". A new `loadedPage` field starts at 0 and is set to `requestedPage` only after a successful reply has been applied. `onLoadMore` then sets `page = loadedPage + 1` instead of `page++`. With pages 1 and 2 loaded and page 3 failing, `loadedPage` is still 2. The next pull asks for 3 again, and a reload from the error layout also asks for 3, because `page` was left at 3. Without a failure the sequence is unchanged: after pages 1 and 2 succeed, the next pull asks for 3, exactly as `page++` would.

The code suggests another route: decrement `page` in `onRequestFail` and `onError`. I prefer not to. The reload listener calls `getNoticeList()` with no argument and relies on `page` still naming the page that failed. Rolling it back would make a reload after a failed load-more fetch page 2 again and append duplicates. It would also need care for the first load, where rolling back from 1 gives 0. Deriving the next page from what actually loaded avoids both. I also considered blocking a new request while one is in flight. That would turn a pull-to-refresh during a slow load-more into nothing, which is worse for the user than letting the newer request win.

I keep `getNoticeList()` public and argument-free, since the reload listener and `onCreate` call it that way and other code may too. `page` keeps its name and stays the page the next call will send. Only its comment changes, because "no callback lowers it again" is no longer the whole story: `onLoadMore` now recomputes it rather than raising it.

For duplicates, the success path builds a `HashSet` of the ids already in `list` before parsing. It then adds a parsed notice only when its id is new to the set. I hold ids as `Object`, so the check works whatever type `id` has; NewHomeFragment passes that field to `putExtra` and this activity reads it back with `getStringExtra`, so it is probably a String. A notice with a null id is always added, so several id-less rows do not collapse into one. On page 1 the list has just been cleared, so the set starts empty and only repeats inside the reply itself are dropped. `Utils.onLoad` still gets the raw `response.length()`, because that count probably decides whether a full page came back and more pages may exist. Passing the number of rows that survived de-duplication could disable load-more too early.

Edge cases. A refresh that fails while pages 1 to 3 are shown leaves the rows, `loadedPage` at 3 and `page` at 1. A reload refetches page 1 and replaces the list. A load-more instead asks for page 4, which matches what is on screen. If the XListView fires `onLoadMore` twice before a reply, both requests ask for the same page. The first reply is dropped by the sequence check, and the second appends once. A load-more before anything has loaded computes page 1, which clears an already empty list, so it is harmless. The first-load behaviour of `showLoadDataLayout` is untouched.

The callbacks that return early leave the XListView state alone, because the newer request's reply, when it succeeds, will call `Utils.onLoad` and settle it. I change nothing about what the error callbacks display when they do apply: `ERROR` with the message, or `NO_NETWORK`. The server parameters keep their names and the limit stays "20".

Beyond the fields, `getNoticeList` and the two listener methods, two other things need to change. The imports need `HashSet` and `Set`. The header comment should also say that only the newest reply is applied and that a failed page is asked for again.

A test should pin down three things. First, with pages 1 and 2 loaded and a failing third request, the next load-more sends `page` 3, not 4. Second, with a load-more and a refresh both pending, answering the load-more last leaves the list showing the refresh rows. Third, a page-2 reply whose first row repeats the last row of page 1 yields 39 rows rather than 40 when both pages hold 20. The existing ListsTest launch without a `noticeId` extra should behave as before: one request for page 1 and no forward to the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Lists notices page by page, with pull-to-refresh and load-more. Pages hold up to 20 rows; page 1
  * replaces the list and later pages append. The showLoadDataLayout flag limits the full loading
- * status to the first load. When the screen is launched with a "noticeId" extra, it starts the
+ * status to the first load. Only the reply to the newest request is applied, a page that fails is
+ * asked for again by the next load-more, and rows already in the list are not added a second time
+ * when pages shift on the server. When the screen is launched with a "noticeId" extra, it starts the
  * list request and then forwards straight to that notice's detail screen. Tapping a row opens the
  * same detail screen for that row.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -42,10 +46,19 @@
     private List<NoticeResponse> list;
     private AdapterNotice adapterNotice;
     /**
-     * The page to request next. onLoadMore raises it before the request, and no callback lowers it
-     * again.
+     * The page to request next. onRefresh sets it to 1 and onLoadMore to the page after the last
+     * loaded one. A failed request leaves it as it is, so a reload asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests made. A reply is applied only when it belongs to the latest request, so a
+     * slow reply cannot overwrite the result of a newer refresh or load-more.
+     */
+    private int requestSeq = 0;
     /**
      * initView replaces this default with the intent extra, which is null when the extra is
      * absent.
@@ -100,14 +113,22 @@
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        // Each request keeps its own page and number, since a newer request may change both fields
+        // before this reply arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // No keyword or category is sent, only paging.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("limit", "20");
         AsynHttpRequest.httpPost(false, this, "https://api.service.example:65401/api", "/main/noticeList", map,
                 JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray response, String message) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made; its reply decides the list.
+                            return;
+                        }
                         try {
                             // After the first success, reloads, refreshes and load-mores all skip
                             // the LOADING status.
@@ -115,14 +136,25 @@
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             // For example, a refresh sets page 1 and replaces the rows, while page
                             // 3 appends up to 20 more.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 list.clear();
                             }
                             int length = response.length();
                             Utils.onLoad(true, length, xListView);
+                            Set<Object> knownIds = new HashSet<>();
+                            for (NoticeResponse known : list) {
+                                knownIds.add(known.id);
+                            }
                             for (int i = 0; i < length; i++) {
-                                list.add(new Gson().fromJson(response.getJSONObject(i).toString(), NoticeResponse.class));
+                                NoticeResponse notice = new Gson().fromJson(response.getJSONObject(i).toString(), NoticeResponse.class);
+                                Object id = notice.id;
+                                // Rows shift between pages when notices are added on the server, so
+                                // a row already shown from an earlier page is not added again.
+                                if (id == null || knownIds.add(id)) {
+                                    list.add(notice);
+                                }
                             }
+                            loadedPage = requestedPage;
                             adapterNotice.notifyDataSetChanged();
                             // The empty placeholder is attached only after a response arrives.
                             xListView.setEmptyView(findViewById(R.id.empty));
@@ -133,13 +165,20 @@
 
                     @Override
                     public void onRequestFail(String code, String message) {
-                        // The existing rows and page number stay as they are when a request fails.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The existing rows and page number stay as they are when a request fails,
+                        // so a reload asks for the failed page again.
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(message);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
@@ -155,9 +194,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page, whose rows are appended to the current ones.
+        // Requests the page after the last one that loaded, whose rows are appended to the current
+        // ones. A page that failed is therefore asked for again instead of being skipped.
         showLoadDataLayout = false;
-        page++;
+        page = loadedPage + 1;
         getNoticeList();
     }
 
